When an admin edits a row of a work whose label has no matching Firebase field, the editor opens, accepts the new text and closes as if it had saved, but nothing is stored. Such a row should be refused with a message before any typing. A cost that is not a whole number within range is also refused with the text asking for changes to be entered, although something was entered. It should get an error that states the real limit. Rows that save correctly today must keep writing the same fields and values.

The listener decides where a value goes too late. The label is only matched against the Firebase children inside the confirm handler, after the admin has typed and pressed the button. The `when` there has six labels and no `else`, and `editDialog.dismiss()` sits after it, so an unmatched label falls straight through to a closed dialog. The existing comment even says that a label matching none of the branches sends nothing, yet the dialog still closes.

Take a row labelled "التاريخ" and the text "abc". Today the acceptance condition passes, because the text is non-empty and the label is not the cost label. Crashlytics records a change from the old subject to "abc", no branch runs and the dialog goes away. The admin has every reason to think the value is stored, and the log agrees, but neither Firebase nor the local row has moved. Whether the details list currently offers such a row for editing still has to be checked, but the listener itself does nothing to prevent it.

The smallest repair would be an `else` branch in the confirm handler that shows a message. I don't want that, because the admin would still type a value before learning it has nowhere to go, and the "Change" log line would still be written for something that never happens. The label is known as soon as the row is clicked, so the answer can come then. I resolve the field right after the connection check, and if there is none I show an `MDialog` naming the label and return before the editor is created.

The offline case keeps its priority. The lookup happens inside the connected branch, so an admin without a connection still gets the existing connectivity message whatever the row is. Only a connected admin on an unmapped row gets the new one. The "Start Editing" log line comes after the refusal, so it is no longer written for a row that never opens an editor.

Resolving the field early means the mapping from label to child needs a place of its own. `firebaseFieldOfRow` returns "Subject", "Notes", "Place", "Client", "X" or "Cost" for the same six labels the handler knows now, and null for anything else. Those strings are stored names, so they stay exactly as they are. It reads `item.key` directly and the constructor is untouched, which matters because `Work_Details` builds this listener from the adapter, the row and the position.

With the field in hand, the five text branches have no reason to exist separately. They differ only in the first argument to `Edit_Work_FB`; each one sends the dialog text with the work's id, copies the text into the row's `subject` and notifies the adapter. A single `else` branch using the resolved field does all of that. For the label "الموضوع" and the text "New title", both the present and the new lines write "New title" under "Subject" and put it in the row.

The cost stays a branch by itself because its value is sent as an Int. I could convert the value first and share one call, but then the argument would have a common supertype, and whether `Edit_Work_FB` takes a general value or has separate overloads would have to be checked. Keeping two calls, one with a String and one with an Int, avoids depending on that. The price is that "Cost" appears both in the lookup and in the branch, which I accept. A cost of "150" is still stored as the number 150 while the row shows "150".

The second misleading answer is in the refusal path. The condition rejects two different things, empty text and a cost that `toIntOrNull` cannot parse, and both get "الرجاء ادخال التعديلات". Type "3000000000" as a cost and the field asks for changes to be entered, which has just been done. Nothing suggests that the number is simply larger than an Int can hold.

I split the refusal on whether the field has text. If the condition has failed and the text is non-empty, the row must be the cost row and the text must not parse, so that branch can safely speak about the cost. The new error says it must be a whole number not above `Int.MAX_VALUE`, so "3000000000" now gets a message with 2147483647 in it. "15a" gets the same message, which is also right for it. Empty text, on any row, keeps the present wording. The acceptance condition itself is not touched, so no value becomes newly accepted or newly refused in an editable row.

On the Kotlin side, the resolved field is a local `val` checked for null before the nested click listener is created, so it is usable there as a non-null String without `!!`. Two comments need care: the header has to mention that an unmapped label opens no editor, and the remark about "the field error" should say that the cost now has its own.

Tests should pin each of the six labels to its child and value type, with the cost going out as an Int and the others as text. An unknown label with a connection should show the message, open no editor and write nothing, while the same label offline should show the connectivity message. For the cost row, "2147483647" should be saved, "2147483648" should give the new error with the dialog still open, and empty text should give the old one.

@@ -2,8 +2,9 @@
  * Lets an admin edit one field of a work from the details list. It checks for a network connection
  * and opens a text dialog prefilled with the current value. On confirm, it writes the new value to
  * Firebase through Work_Obj.Edit_Work_FB and mirrors it into the adapter's row so the list updates
- * at once. The Firebase field written is chosen from the row's displayed label. Without a
- * connection only a message dialog appears and no editor opens.
+ * at once. The Firebase field written is chosen from the row's displayed label before the editor
+ * opens. Without a connection, or for a label that has no Firebase field, only a message dialog
+ * appears and no editor opens.
  */
 package com.evroto.myoffice
 
@@ -22,6 +23,12 @@
         // Editing needs the network because each change is written straight to Firebase; the local
         // row changes only in the same step.
         if (isNetworkConnected(adapter.workDetails)) {
+            // Settled before the editor opens, so nobody types a value that cannot be saved.
+            val firebaseField = firebaseFieldOfRow()
+            if (firebaseField == null) {
+                MDialog(adapter.workDetails, "عفواً لا يمكن تعديل ${item.key}")
+                return
+            }
             Crashlytics.log(Log.INFO,"Works_Details_Adapter => getView","Start Editing ${item.key}")
             val editDialog= My_Dialog(adapter.workDetails, R.layout.edittext_dialog)
             editDialog.findViewById<TextView>(R.id.EditText_Dialog_TextView_Title).visibility=View.VISIBLE
@@ -41,44 +48,13 @@
                 override fun onClick(v: View?) {
                     // The edit is accepted only if the text is non-empty and, for the cost row,
                     // parses as an Int: "150" passes, while "15a" or a number beyond Int range
-                    // gives null and is refused with the field error. This check lets the cost
+                    // gives null and is refused with its own error. This check lets the cost
                     // branch call toInt without throwing.
                     if (editDialog.findViewById<AutoCompleteTextView>(R.id.EditText_Dialog_AutoCompleteTextView).length() !=0 && (item.key!="التكلفة" || editDialog.findViewById<AutoCompleteTextView>(R.id.EditText_Dialog_AutoCompleteTextView).text.toString().toIntOrNull()!=null)){
                         Crashlytics.log(Log.INFO,"Works_Details_Adapter => getView","Change: ${item.key} From ${item.subject} To ${editDialog.findViewById<AutoCompleteTextView>(R.id.EditText_Dialog_AutoCompleteTextView).text}")
-                        // Each label maps to the Firebase child named in the first argument. A
-                        // label matching none of the branches sends nothing, yet the dialog still
-                        // closes below.
+                        // Only the cost needs a branch of its own; every other row writes its text
+                        // to the field settled before the editor opened.
                         when(item.key) {
-                            "الموضوع" -> {
-
-                                adapter.workDetails.Work_Obj!!.Edit_Work_FB("Subject",editDialog.findViewById<AutoCompleteTextView>(R.id.EditText_Dialog_AutoCompleteTextView).text.toString(),adapter.workDetails.Work_ID)
-                                // The row's subject is updated locally and the adapter notified
-                                // without waiting for the Firebase write to finish.
-                                adapter.locallist[position].subject = editDialog.findViewById<AutoCompleteTextView>(R.id.EditText_Dialog_AutoCompleteTextView).text.toString()
-                                adapter.notifyDataSetChanged()
-                            }
-                            "الملاحظات" -> {
-
-                                adapter.workDetails.Work_Obj!!.Edit_Work_FB("Notes",editDialog.findViewById<AutoCompleteTextView>(R.id.EditText_Dialog_AutoCompleteTextView).text.toString(),adapter.workDetails.Work_ID)
-                                adapter.locallist[position].subject = editDialog.findViewById<AutoCompleteTextView>(R.id.EditText_Dialog_AutoCompleteTextView).text.toString()
-                                adapter.notifyDataSetChanged()
-                            }
-                            "المكان" -> {
-
-                                adapter.workDetails.Work_Obj!!.Edit_Work_FB("Place",editDialog.findViewById<AutoCompleteTextView>(R.id.EditText_Dialog_AutoCompleteTextView).text.toString(),adapter.workDetails.Work_ID)
-                                adapter.locallist[position].subject = editDialog.findViewById<AutoCompleteTextView>(R.id.EditText_Dialog_AutoCompleteTextView).text.toString()
-                                adapter.notifyDataSetChanged()
-                            }
-                            "الموكل" -> {
-                                adapter.workDetails.Work_Obj!!.Edit_Work_FB("Client",editDialog.findViewById<AutoCompleteTextView>(R.id.EditText_Dialog_AutoCompleteTextView).text.toString(),adapter.workDetails.Work_ID)
-                                adapter.locallist[position].subject = editDialog.findViewById<AutoCompleteTextView>(R.id.EditText_Dialog_AutoCompleteTextView).text.toString()
-                                adapter.notifyDataSetChanged()
-                            }
-                            "الخصم" -> {
-                                adapter.workDetails.Work_Obj!!.Edit_Work_FB("X",editDialog.findViewById<AutoCompleteTextView>(R.id.EditText_Dialog_AutoCompleteTextView).text.toString(),adapter.workDetails.Work_ID)
-                                adapter.locallist[position].subject = editDialog.findViewById<AutoCompleteTextView>(R.id.EditText_Dialog_AutoCompleteTextView).text.toString()
-                                adapter.notifyDataSetChanged()
-                            }
                             "التكلفة" -> {
                                 // The cost is stored as a number
                                 adapter.workDetails.Work_Obj!!.Edit_Work_FB("Cost",editDialog.findViewById<AutoCompleteTextView>(R.id.EditText_Dialog_AutoCompleteTextView).text.toString().toInt(),adapter.workDetails.Work_ID)
@@ -87,8 +63,18 @@
                                 adapter.locallist[position].subject = editDialog.findViewById<AutoCompleteTextView>(R.id.EditText_Dialog_AutoCompleteTextView).text.toString()
                                 adapter.notifyDataSetChanged()
                             }
+                            else -> {
+                                adapter.workDetails.Work_Obj!!.Edit_Work_FB(firebaseField,editDialog.findViewById<AutoCompleteTextView>(R.id.EditText_Dialog_AutoCompleteTextView).text.toString(),adapter.workDetails.Work_ID)
+                                // The row's subject is updated locally and the adapter notified
+                                // without waiting for the Firebase write to finish.
+                                adapter.locallist[position].subject = editDialog.findViewById<AutoCompleteTextView>(R.id.EditText_Dialog_AutoCompleteTextView).text.toString()
+                                adapter.notifyDataSetChanged()
+                            }
                         }
                         editDialog.dismiss()
+                    }else if (editDialog.findViewById<AutoCompleteTextView>(R.id.EditText_Dialog_AutoCompleteTextView).length() !=0){
+                        // Refused with text in the field: only a cost that is not an Int gets here.
+                        editDialog.findViewById<AutoCompleteTextView>(R.id.EditText_Dialog_AutoCompleteTextView).error = "التكلفة يجب ان تكون رقماً صحيحاً لا يتجاوز ${Int.MAX_VALUE}"
                     }else{
                         editDialog.findViewById<AutoCompleteTextView>(R.id.EditText_Dialog_AutoCompleteTextView).error = "الرجاء ادخال التعديلات"
                     }
@@ -103,4 +89,15 @@
             MDialog(adapter.workDetails, "عفواً لا يوجد اتصال بالانترنت لتتمكن من القيام بهذا الاجراء")
         }
     }
+
+    // The Firebase child that the row's label edits, or null for a label that cannot be saved.
+    private fun firebaseFieldOfRow(): String? = when(item.key) {
+        "الموضوع" -> "Subject"
+        "الملاحظات" -> "Notes"
+        "المكان" -> "Place"
+        "الموكل" -> "Client"
+        "الخصم" -> "X"
+        "التكلفة" -> "Cost"
+        else -> null
+    }
 }
